The operation maps built from hrbm_operate rows come back keyed by number but in no useful order. Every row carries a runseq that fixes the order in which operations run, yet callers get a plain hash map and must sort again themselves, or they walk the operations in whatever order the hash happens to give. Both lookups, for one extension case and for all operations, should return their map already in ascending runseq order. Ties should be broken by number so the order is stable. The existing rule stays: when a number repeats, the first row met is kept.

Both public methods finish the same way. They stream the operation rows and collect them with Collectors.toMap, keyed by number, using the merge function (o1, o2) -> o1 so that a repeated number keeps the first row. With no map supplier given, toMap builds a HashMap. The rows are loaded with ALL_FIELD, which includes runseq, and the comment on that constant says runseq drives the execution order. The returned map throws that order away, because a HashMap iterates by key hash and not by runseq or by arrival.

This matters because the map is the natural thing to iterate when running the operations of a case. A caller that forgets to sort by runseq gets an order that depends on the hash codes of the operation numbers. That order can look right for a small set and then change as soon as a number is renamed or added. The ordering belongs with the loading, because this class is where the rows are loaded with their runseq.

I want one private helper that both methods pass their stream of rows to, so the two lookups cannot drift apart. The helper works in two steps. First it keys the rows by number in encounter order, using a LinkedHashMap with the same keep-first merge. Then it sorts those entries by value with a comparator on runseq and collects them into a second LinkedHashMap. Deduplicating before sorting is deliberate. If I sorted first, the row with the lowest runseq would win a duplicate number, and that would silently change the documented rule that the first row met is kept. The header comment already states that rule, and I extend it to say the result is in runseq order.

Another approach is to ask the query for an order, since query takes a field list and filters. That would not reach getAllOpDynamicObjectMap, which reads from getMapFromCache, and the keep-first dedup would still need an ordered collector. Sorting in memory covers both paths the same way, and the operation sets are small.

The comparator is comparingInt on runseq, then number for ties, with nullsLast in case a row has no number. Two operations that share a runseq then come out in a fixed order instead of depending on the order the query returns. Stream.sorted is stable, but the query's own order is not something I want to rely on. I keep the comparator as a static constant beside the helper. It needs java.util.Comparator, java.util.LinkedHashMap and java.util.stream.Stream as new imports.

Take three rows met in this order: A with number OP2 and runseq 20, B with OP1 and runseq 10, C with OP2 and runseq 5. Today the result holds OP1 to B and OP2 to A, and iteration follows the hash order of the two strings. With the helper, the first pass keeps OP2 to A and OP1 to B, and C is dropped as a later duplicate even though its runseq is lower. The sort then gives OP1 (10) followed by OP2 (20). Two rows X and Y with runseq 1 and numbers OP9 and OP3 come out as OP3 then OP9, whatever order they arrive in.

Callers still receive a Map<String, DynamicObject> with the same keys and values as before. Only the iteration order changes, which no caller can have relied on, since a HashMap promises none. Empty inputs give an empty LinkedHashMap. The filter handling in getOpDynamicObjectMap stays as it is: when no manage record is found, the filter array holds null and all operations are read. In the cached method, "first met" still depends on the order of the cached map's values, as it does now.

A test should feed rows with unsorted runseq values and assert the key iteration order. It should include a repeated number whose later row has a lower runseq and assert that the earlier row is kept, and check that two rows with equal runseq come out ordered by number. It should run both entry points, so the cached path and the per-case path are shown to share the behaviour.

@@ -2,14 +2,17 @@
  * Reads operation rows of the hrbm_operate entity and returns them keyed by operation number. One
  * method reads them for a single extension case, reached through its case manage record; the other
  * reads all operations from the cache. When two rows share a number, both keep the first row met
- * and drop the later one.
+ * and drop the later one. Both return the map in ascending runseq order, ties ordered by number.
  */
 package kd.hdtc.hrbm.business.domain.task.entity.impl;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -52,16 +55,35 @@
             extCaseQFilter = new QFilter("extcase", "=", extCaseManage.getDynamicObject("extcase").getLong("id"));
         }
         DynamicObject[] taskOperates = query(ALL_FIELD, new QFilter[]{extCaseQFilter});
-        return Arrays.stream(taskOperates)
-                .collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity(), (o1, o2) -> o1));
+        return toRunSeqOrderedMap(Arrays.stream(taskOperates));
     }
 
     @Override
     public Map<String, DynamicObject> getAllOpDynamicObjectMap() {
         // The cached map's own keys are discarded; its values are re-keyed by number below.
         Map<Object, DynamicObject> operateMap = getMapFromCache(ALL_FIELD, null);
-        return operateMap.entrySet().stream()
-                .map(Map.Entry::getValue)
-                .collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity(), (o1, o2) -> o1));
+        return toRunSeqOrderedMap(operateMap.entrySet().stream()
+                .map(Map.Entry::getValue));
+    }
+
+    /**
+     * Orders operations by runseq, then by number so that equal runseq values keep a fixed order.
+     */
+    private static final Comparator<DynamicObject> RUN_SEQ_ORDER = Comparator
+            .comparingInt((DynamicObject dy) -> dy.getInt("runseq"))
+            .thenComparing(dy -> dy.getString("number"), Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Keys the operations by number, keeping the first row met for a repeated number, and returns
+     * them in ascending runseq order.
+     */
+    private Map<String, DynamicObject> toRunSeqOrderedMap(Stream<DynamicObject> operates) {
+        Map<String, DynamicObject> firstByNumber = operates
+                .collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity(), (o1, o2) -> o1,
+                        LinkedHashMap::new));
+        return firstByNumber.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(RUN_SEQ_ORDER))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (o1, o2) -> o1,
+                        LinkedHashMap::new));
     }
 }
